The reply picture adapter takes its picture list once, in the constructor, and keeps it for good. When the pictures of a reply change, a screen has to build a new adapter, which discards every row even if only one picture differs.

An existing adapter should accept a new set of pictures and refresh only the rows that differ. After such a refresh, tapping any picture must open the viewer at that picture within the current set. Tapping a row that is just being removed should do nothing. Existing construction and the click throttle must stay as they are.

The adapter receives `picList` as a `private val` constructor parameter, and `getItemCount` returns its size. No caller can hand over another list, so a screen whose pictures change has to construct a second adapter and attach it. That rebuilds all rows, including those whose image string is unchanged, and it loses any animation that would show what was added or removed. The adapter already owns the list, so it is the right place to accept a replacement.

Making the list replaceable is not enough, because the click listener depends on the list never changing. The listener is set in `onBindViewHolder` and captures `position`, the index at bind time. If rows are inserted or removed with fine-grained notifications, RecyclerView shifts the surviving holders without binding them again. Their listeners would then keep the old index and pass it to `ImageReaderActivity.launchImagerReader` together with the new list.

Take the pictures "a", "b" and "c", replaced by "b" and "c". The rows for "b" and "c" were bound with `position` 1 and 2, and they stay on screen unbound again as indices 0 and 1. With the captured value, a tap on "b" would send index 1, which is "c" in the new list, and a tap on "c" would send index 2, which is outside a list of two. If the listener asks the holder for its position at click time, "b" sends 0 and "c" sends 1.

For the refresh itself I use `DiffUtil`, which belongs to the RecyclerView library the file already depends on. A bare `notifyDataSetChanged` would be shorter, but it rebinds every visible row and reloads every image, which is most of what the new feature should avoid. `ListAdapter` would also work, but it computes its differences in the background and wants to own the list, so the superclass and the way the constructor's list is first shown would have to change. Reply picture lists are probably short, so a synchronous comparison on the main thread should be cheap enough.

The comparison rests on the image string alone. That string is the only per-item value given to `bind`, so two entries with equal strings are both the same item and the same content, and `areContentsTheSame` can simply return true. A list that contains the same string twice is no problem, since `DiffUtil` pairs each old entry with at most one new entry. Both entries look alike, so it does not matter which one is paired with which.

Ownership of the list needs some care. Today the adapter holds the very instance that the caller passes in, and a caller may rely on that by changing the list and notifying the adapter itself. I therefore leave the constructor's behaviour alone and copy only the lists that arrive through the new method. One case remains: a caller may change the constructor's list in place and then pass the same instance. The earlier content is gone by then, so a comparison would find no difference while the row count may have changed. For that case I fall back to `notifyDataSetChanged`. From then on the adapter holds a copy, so later updates from the same mutable list are compared properly.

A position read at click time can also be `RecyclerView.NO_POSITION`, for instance when a removed row is still fading out or a full refresh has not been laid out yet. The listener should return in that case before it reads or stores the click time, so that an ignored tap does not start the 800 ms throttle. The throttle condition, including the exception for `Checkable` views, stays exactly as it is. I read `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only from RecyclerView 1.2 and I would have to check which version the project uses. The older property is deprecated in newer versions, but it still returns the position within the binding adapter.

For existing callers the constructor keeps its parameter names, types and order; only the property behind `picList` becomes a `var`. The two small differences they could notice are that a tap on a row shifted without a new bind now sends its current index, and that a tap on a row without a current position is now ignored instead of opening the viewer with the index from the last bind.

Tests should pin down the notifications and the index. Going from "a", "b", "c" to "b", "c" should report one removal at index 0 and no change to the other rows, and a tap on "b" should then launch with index 0 and the new list. Two more cases are worth covering: updating with the constructor's own instance after it has been changed in place, and changing a list after it was passed to the update, which must not alter the item count.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.base.BaseExpandFun.setViewHeight
 import com.dalsalor.yiyuan.bean.image.ImageSourceType
@@ -19,7 +20,7 @@
 import app.core.common.visibility.setClickTime
 
 class CommunityReplyPicAdapter(
-    private val picList: List<String>,
+    private var picList: List<String>,
     private val defItemHeight: Int,
     private val sourceType: ImageSourceType?
 ) : RecyclerView.Adapter<CommunityReplyPicAdapter.CommunityReplyPicViewHolder>() {
@@ -55,23 +56,67 @@
 
     override fun getItemCount(): Int = picList.size
 
+    /**
+     * Replaces the pictures and refreshes only the rows that differ. Call it on the main thread.
+     * The list is copied, so later changes to [newPicList] show up only after another call.
+     */
+    fun updatePics(newPicList: List<String>) {
+
+        val oldPicList = picList
+        picList = newPicList.toList()
+
+        // The list from the constructor is not copied. If the caller changed that very list, its
+        // earlier content is gone and there is nothing to compare with, so all rows are rebound.
+        if (newPicList === oldPicList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(PicDiffCallback(oldPicList, picList)).dispatchUpdatesTo(this)
+
+    }
+
+    private class PicDiffCallback(
+        private val oldPics: List<String>,
+        private val newPics: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPics.size
+
+        override fun getNewListSize(): Int = newPics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPics[oldItemPosition] == newPics[newItemPosition]
+
+        // A row is bound from its image string alone, so equal strings mean equal content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
+    }
+
     override fun onBindViewHolder(holder: CommunityReplyPicViewHolder, position: Int) {
 
         holder.bind(picList[position])
 
         // Repeated clicks within 800 ms are ignored; checkable views are never throttled
         holder.itemView.setOnClickListener {
+            // An update can shift a row without binding it again, so the position is read at click
+            // time. A row that is being removed has none, and its click is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             val currentTimeMillis = System.currentTimeMillis()
             // Each view keeps its own last click time, so a second tap 300 ms after a launch is
             // ignored while a tap at 900 ms launches again.
             if (currentTimeMillis - holder.itemView.getClickTime() > 800L || holder.itemView is Checkable) {
                 holder.itemView.setClickTime(currentTimeMillis)
 
-                // The full list and the bound position are sent, so the viewer knows which picture
-                // was tapped among all of them.
+                // The full list and the current position are sent, so the viewer knows which
+                // picture was tapped among all of them.
                 ImageReaderActivity.launchImagerReader(
                     holder.itemView.context,
-                    position,
+                    currentPosition,
                     picList,
                     sourceType
                 )
